The rows of the group list can fall out of step with the groups behind them. When a screen asks for three rows and only two groups exist, the adapter still reports three, and drawing the third reads past the end of the list and crashes. A tap has a similar weakness: it looks the group up again by row number, so if the list has changed since the row was drawn, a different chat opens, or none. The list should never offer more rows than there are groups, and a tap should always open the group the row shows.

The adapter holds two things that are meant to agree, the groups list and a separate count, and nothing makes them agree. setCount stores whatever it is given and getCount hands it straight back, while getView calls groups.get(position) for every row that ListView asks for. The comment on the field says the count must stay within the list size, but that is only a request to callers. Once the count is larger than the list, the first surplus row is an out-of-range read.

This is easy to reach, because both DiscussActivity and FeedAdapter3 call setCount(3) with a fixed number, presumably for a short preview of the groups. Whether each of those calls sits behind a size check still has to be checked, but the adapter should not depend on it. Take a list of two groups and setCount(3). Today getCount returns 3, ListView asks for position 2, and groups.get(2) throws IndexOutOfBoundsException. With the limit in place getCount returns Math.min(3, 2), which is 2, and the third row is never requested. With five groups the same call still gives 3, so the preview keeps its length.

The limit could go in setCount or in getCount. Clamping in setCount looks tidy, but it freezes the answer at the moment of the call. DiscussActivity builds the adapter over its own groupsList, and if it ever sets the count just before filling that list, a clamp there would leave the screen empty for good. It would also miss a list that shrinks after setCount. So I keep the field as the number of rows asked for and apply the list size in getCount, each time it is read. A request for three rows over an empty list gives 0 now and 3 once three groups arrive.

A null list needs an answer in the same place, since reading its size would throw. The field already starts at 0 for a null list, yet a later setCount(3) makes getCount return 3 and getView then fails on the null. Returning 0 whenever groups is null keeps the starting meaning whatever is asked for afterwards.

The tap has the same root cause, a row number trusted to match the list at a later time. The listener captures position at bind time and then calls groups.get(position) when the user taps. The range check stops a crash, but it does not establish that the group at that position is still the one on screen. Suppose row 0 shows Physics with id 7, and a Biology group with id 12 is inserted at the front before the row is redrawn. Tapping Physics today puts 12 and Biology in the bundle. If the list has been emptied instead, the analytics event is logged and nothing opens.

getView already has the right object in hand, the list variable it uses to fill the row, so the listener can simply hold on to that. In the example the bundle then carries 7 and Physics. The range check has nothing left to protect and goes away. One consequence is deliberate: a group that has just left the list, but whose row is still on screen, now opens when tapped. I prefer that to a tap that is logged and then ignored. The bundle keys, the events and the target activity stay as they are.

One point about ListView matters here. Because getCount now follows the list, shrinking the list without calling notifyDataSetChanged changes the reported count behind ListView's back, and it objects to that at the next layout. Adapters already require that notification, and a shrunken list is unsafe today as well, since any newly bound row past the end throws. Still, the places that clear groupsList deserve a look. I leave setCount without a notification of its own, as now, and say so in its comment.

Tests should pin down getCount for two groups with a request of 3, for five groups with the same request, for a null list after setCount(3), and for a list that grows after the request. A further test should bind a row, insert another group ahead of it, click the chat area and check that the started intent carries the id and name of the group that was bound.

@@ -2,8 +2,8 @@
  * ListView adapter that lists chat groups, each with its name and weekly active-user count.
  * Tapping a row's chat area logs an analytics event and opens GroupChatActivity, passing the
  * group's id and name in a bundle. The event name depends on whether the host activity is a
- * DiscussActivity. The row count starts as the list size and can be changed by setCount, while
- * rows are read from groups by position.
+ * DiscussActivity. The row count starts as the list size and can be changed by setCount, but it
+ * never goes past the groups in the list. A tap opens the group that the row was drawn for.
  */
 package com.valmerix.adapter;
 
@@ -30,8 +30,9 @@
 
     private ArrayList<GroupList> groups;
     /**
-     * Starts as groups.size(), or 0 for a null list. getView calls groups.get(position), so the
-     * count must stay within the list size.
+     * The number of rows asked for. Starts as groups.size(), or 0 for a null list, and then holds
+     * whatever setCount was given. It may be more than the list holds: getCount applies the list
+     * size, so that getView is only asked for positions that groups has.
      */
     private int count;
     private Activity activity;
@@ -54,13 +55,22 @@
         return position;
     }
 
+    /**
+     * Sets how many rows to show at most. With fewer groups than that, only the existing groups
+     * are shown. As before, the caller has to call notifyDataSetChanged for the ListView to
+     * pick up the new count.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
     @Override
     public int getCount() {
-        return count;
+        // The size is read on every call, because the list can grow or shrink after setCount.
+        if (groups == null) {
+            return 0;
+        }
+        return Math.min(count, groups.size());
     }
 
     @Override
@@ -78,7 +88,8 @@
         TextView tvLastMsgDate = view.findViewById(R.id.tvLastMessageDate);
         LinearLayout qbankGroupChat = view.findViewById(R.id.llGroupChat);
 
-        GroupList list = groups.get(position);
+        // Final, because the click listener below opens this same group.
+        final GroupList list = groups.get(position);
         // An empty name leaves the group name blank.
         if (!TextUtils.isEmpty(list.getName())) {
             // The name is trimmed and suffixed, so "  Physics " becomes "Physics Group".
@@ -99,20 +110,15 @@
                     analytics.logEvent("feed_group_click", null);
                 }
 
-                // The position is final and captured at bind time. This range check keeps the tap
-                // from reading outside groups.
-                if (position > -1 && position < groups.size()) {
-                    String chatGroupId, chatGroupName;
-                    chatGroupId = groups.get(position).getId();
-                    chatGroupName = groups.get(position).getName();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chat_group_id", chatGroupId);
-                    bundle.putString("chat_group_name", chatGroupName);
+                // The group is the one captured at bind time, not looked up again by position, so
+                // the tap opens what the row shows even if groups has changed since.
+                Bundle bundle = new Bundle();
+                bundle.putString("chat_group_id", list.getId());
+                bundle.putString("chat_group_name", list.getName());
 
-                    Intent intent = new Intent(activity, GroupChatActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
+                Intent intent = new Intent(activity, GroupChatActivity.class);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
             }
         });
 
